When a popup with a dim level shows, the screen behind it jumps to that level in a single step, while the popup's own content grows in smoothly. Changing the dim level while the popup is already open does nothing until the next time it is shown. The screen should darken gradually, in step with the content's grow animation, and a level set on an open popup should be reached the same way. Dismissing must still bring the screen back to full brightness at once, before the caller's dismiss listener runs, even if darkening is unfinished. Popups without dimming should look as they do now.

Today the dimming is a single write. Once the popup is up, shown() calls windowAlpha(bgAlpha), which puts the value straight into the Activity window's attributes. A line further on, with showAnimMode at 1, the content starts a ScaleAnimation from 60% to full size over 150 ms. So the background is at its final level on the first frame while the content is still growing, and the two halves of one entrance look unrelated.

The second gap is in setBgAlpha. It only stores the number, and the number is read when the popup is shown. Called on an open popup, it leaves the window as it was, and the new level appears only at the next show. Since both gaps come from the dim having no notion of moving from one level to another, one mechanism can close both.

That mechanism is a ValueAnimator that runs from the alpha the window has now to the wanted one and feeds each step into windowAlpha. I keep windowAlpha as the only writer, because it already reads the current attributes and changes nothing but alpha. Starting from the window's actual alpha rather than a fixed 1 matters for the open popup, where the fade has to begin at the level already on screen.

The duration should be shared with the grow animation, so the 150 becomes one named value used by both. Neither animation sets an interpolator, and the platform default for both is the same accelerate-decelerate curve, so they should also move at the same pace. If someone later adjusts the entrance, the dim follows without a second number to remember.

Take a popup with setBgAlpha(0.5f) over a window at 1. Under the present lines the window is at 0.5 as soon as the show call returns, with the content still at 60%. Under the new ones it starts at 1, is at about 0.75 halfway through, when the content is at about 80%, and reaches 0.5 as the content reaches full size. If setBgAlpha(0.8f) then comes while the popup is open, the window today stays at 0.5. With the change it moves from 0.5 to 0.8 over the same 150 ms.

Dismissal is where a running fade can do harm. Suppose the popup closes halfway through, at about 0.75. If the listener only wrote 1, the animator's next step would write something below 0.75 again and carry on to 0.5, leaving a dark screen with no popup on it. So the fade has to be stopped before the restore. Cancelling leaves the window at the step it had reached, and windowAlpha(1f) then puts it right.

I considered fading back out on dismissal too, and decided against it. The caller's listener is promised a window that is already back at 1, and a gradual restore would break that or force the listener to run late. It would also let one popup's fade-out compete with the fade-in of another that a listener opens on the same Activity, since each popup holds its own animator. An immediate restore avoids both: the next popup simply starts from 1.

Most callers I know of pass 1 to setBgAlpha or never set it, so the undimmed case has to stay quiet. When the window's alpha already equals the target, no animator is created and nothing is written. Today the same value is written back in that case, which makes no visible difference. A context that is not an Activity has no window to fade, so the fade returns early there, in agreement with windowAlpha, which already ignores such contexts.

Two things are noticeable to calling code. Code that reads the window's alpha straight after showing a dimmed popup finds the starting value instead of the final one, and a setBgAlpha call on an open popup now has an effect. Both are what the request is about. A call before the show behaves as before, because isShowing() is false and the number is only stored. Calling setBgAlpha again during a fade stops the first and continues from the level it had reached, so there is no jump between the two.

A test should show a popup at 0.5 on an Activity, let the animation finish and check that the window is at 0.5 within a small tolerance. It should then dismiss midway through a second show, check that alpha is exactly 1 inside the dismiss listener, and check again after more than 150 ms that it has stayed there; that last check guards the cancel. A further case sets a new level on an open popup and expects the window to arrive at it, and one with the level left at 1 expects alpha never to move. Where the system's animator scale is switched off, the fade should end immediately at its target, so tests probably need to control that setting before asserting on intermediate values.

@@ -1,10 +1,12 @@
 /*
- * Wraps PopupWindow so that showing it dims the host Activity's window to bgAlpha, and dismissing
- * it restores alpha 1. The constructor takes the platform's dismiss listener, and
+ * Wraps PopupWindow so that showing it fades the host Activity's window to bgAlpha, changing
+ * bgAlpha while it is up fades on to the new value, and dismissing it restores alpha 1 without a
+ * fade. The constructor takes the platform's dismiss listener, and
  * setOnDismissListener stores the caller's listener so it runs after the restore.
  */
 package com.obmevia.qiezisocial.widget.popupwindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -23,6 +25,10 @@
     public int showAnimMode;
     private final Context context;
     private float bgAlpha = 1f;
+    // Shared by the dimming and the grow animation, so that both finish together.
+    private static final long SHOW_DURATION_MS = 150;
+    // The fade that is running or ran last; null until the window has been dimmed once.
+    private ValueAnimator dimAnimator;
 
     public BasePopupWindow(Context context) {
         super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -37,6 +43,8 @@
         super.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A fade still running would dim the window again after the restore.
+                stopFade();
                 windowAlpha(1f);
                 // dismissListener is read at dismiss time, so a listener set any time before
                 // dismissal is called, after alpha is back at 1.
@@ -52,8 +60,41 @@
         dismissListener = listener;
     }
 
+    /**
+     * Sets the alpha of the screen behind the popup. Before a show the value is only kept for it;
+     * while the popup is up, the screen fades to the new value.
+     */
     public void setBgAlpha(float alpha) {
         bgAlpha = alpha;
+        if (isShowing()) fadeWindowAlpha(alpha);
+    }
+
+    /**
+     * Moves the window from the alpha it has now to target. A fade that is still running is
+     * stopped first, and the new one carries on from the alpha it had reached.
+     */
+    private void fadeWindowAlpha(float target) {
+        stopFade();
+        if (!(context instanceof Activity)) return;
+        float current = ((Activity) context).getWindow().getAttributes().alpha;
+        // Popups without dimming end here: the window is already where it should be.
+        if (current == target) return;
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(SHOW_DURATION_MS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                windowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    /**
+     * Leaves the window at the alpha the fade has reached.
+     */
+    private void stopFade() {
+        if (dimAnimator != null) dimAnimator.cancel();
     }
 
     private void windowAlpha(float alpha) {
@@ -83,12 +124,12 @@
      * is up.
      */
     private void shown() {
-        windowAlpha(bgAlpha);
+        fadeWindowAlpha(bgAlpha);
         if (showAnimMode == 1 && getContentView() != null) {
             // With no pivot given, the scale grows from the content's top-left corner, from 60% to
-            // full size over 150 ms.
+            // full size, in the same time as the dimming.
             ScaleAnimation grow = new ScaleAnimation(0.6f, 1f, 0.6f, 1f);
-            grow.setDuration(150);
+            grow.setDuration(SHOW_DURATION_MS);
             getContentView().startAnimation(grow);
         }
     }
